The load tests count 20 blocks and 37 items but never check that each block's own item form is among those items. On the server side they do not check registry domains at all. A block that loses its item on one side would go unnoticed, so both sides should check this.

Both tests check the registry sizes: 20 entries in loader.blocks and 37 in loader.items. The client test then loops over every block and checks its domain and creative tab. For blocks, the only link to the item registry is a single assertion about BlockDb1, whose item must be the tab's icon. Of the registries, the server test stops at the two counts. A block registered without its item, with an item another element registered under the block's name instead, would leave both counts intact and pass. On the server, an entry registered under the wrong domain would also pass, because nothing there looks at names.

I want every block to resolve to exactly one item and for that item to be the registered one. Item.func_150898_a is already used in this file to get a block's item form, so I can compare its result with loader.items.getValue(block.getRegistryName()) using assertSame. I could count item-typed holders against block holders instead, but that says nothing about which item belongs to which block. A per-block identity check names the offending block in its message.

In the client test, the check goes inside the existing block loop, next to the domain and tab assertions. In the server test, I add a block loop with the domain check and the same item check, plus an item loop for the domain only. I leave out the tab checks on the server, because the server test so far asserts nothing about tabs. assertNotNull on the registry lookup comes first, so that a missing item fails with the block's name and not with a confusing identity failure. This matters if both sides happen to be null.

Take BlockDb1 as an example. Today it passes as long as its item is the tab icon, even if loader.items has no entry under the block's own name. With the new checks, loader.items.getValue for the block's name must not be null and must be the same object as Item.func_150898_a(BlockDb1.block). Otherwise the test fails with that name as the message. On the server side today, an item named outside "jjsengineermod" passes. With the new checks it fails.

@@ -47,6 +47,10 @@
 		for (Block block : loader.blocks.getValuesCollection()) {
 			assertEquals("jjsengineermod", block.getRegistryName().func_110624_b());
 			assertSame(TabEngineersDecorative.tab, block.func_149708_J());
+			// Every block must be registered with its own item form under the same name.
+			Item blockItem = loader.items.getValue(block.getRegistryName());
+			assertNotNull(block.getRegistryName().toString(), blockItem);
+			assertSame(block.getRegistryName().toString(), blockItem, Item.func_150898_a(block));
 		}
 		assertSame(Item.func_150898_a(BlockDb1.block), TabEngineersDecorative.tab.func_78016_d().func_77973_b());
 		for (Item item : loader.items.getValuesCollection()) {
@@ -85,6 +89,15 @@
 		assertTrue(loader.proxy() instanceof ServerProxyJJsEngineerMod);
 		assertEquals(20, loader.blocks.getValuesCollection().size());
 		assertEquals(37, loader.items.getValuesCollection().size());
+		// The server registers under the mod's own domain too, and each block keeps its item form.
+		for (Block block : loader.blocks.getValuesCollection()) {
+			assertEquals("jjsengineermod", block.getRegistryName().func_110624_b());
+			Item blockItem = loader.items.getValue(block.getRegistryName());
+			assertNotNull(block.getRegistryName().toString(), blockItem);
+			assertSame(block.getRegistryName().toString(), blockItem, Item.func_150898_a(block));
+		}
+		for (Item item : loader.items.getValuesCollection())
+			assertEquals("jjsengineermod", item.getRegistryName().func_110624_b());
 		// registerModels is client only, so a server load must leave the model bindings and the
 		// OBJ domains empty.
 		assertTrue(ModelLoader.bindings.isEmpty());
